The documentation number model carries a number-only flag for its main input, but it does nothing with it. Every screen that shows this input has to work out for itself what number-only means: whether dots, dashes and spaces are allowed, whether non-Latin digits count, and whether blank text may be submitted. That invites screens to disagree. The model that describes the input should also own its rules. It should be able to clean up typed text, for example stripping separators from '12.345.678' when only digits are allowed. It should also say whether the text can be submitted.

Today the model is a plain carrier. It holds two combos, a title, a helper text and the mainInputNumberOnly flag, and it writes them to a Parcel after the base state. The constructor reads them back in the same order, and each field has a getter. The flag is exposed only through getMainInputNumberOnly, so the rule it stands for has to be applied somewhere else.

From what I know of the program, the presenter reads the title and the action helper reads the two combos. Nothing in the model turns the flag into behaviour. Any view that accepts a documentation number therefore probably repeats its own check, and there is no single place that defines what "number only" allows.

The ambiguities are real. Someone who types a national ID often types it with its usual punctuation, such as '12.345.678-9', or pastes it with spaces around it. One screen might reject that, another might strip it, and a third might keep it and send it on. Character.isDigit also accepts Arabic-Indic and other Unicode digits, which a back end expecting 0 to 9 would probably not handle. A view that takes the easy call would let those through.

I want two operations on the model, both driven by the flag. The first cleans text: sanitizeMainInput trims the ends, and when the input is number-only it keeps only the characters '0' to '9'. The second checks whether the text can be submitted as it stands: isMainInputAcceptable rejects null, rejects text that is empty after trimming, and when the input is number-only it requires every remaining character to be an ASCII digit. A view can then sanitize on each keystroke or on submit and ask the model whether the result is acceptable. That gives one answer everywhere.

I keep the two apart on purpose, rather than having the check sanitize internally and always pass digits. A view may want to tell the user that their text contains characters that will be dropped, and that needs the check on the raw text. Combining them is still easy: isMainInputAcceptable(sanitizeMainInput(x)) is the "accept after cleanup" question. For the clean-up result, null maps to null rather than an empty string, so a view that has not set any text yet keeps that state.

I use a small private static isAsciiDigit helper instead of Character.isDigit, for the Unicode reason above. Both new methods share it so they cannot drift apart. Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space. In number-only mode sanitize removes a non-breaking space anyway, because it is not a digit, while the raw check rejects it. In free-text mode a padded non-breaking space stays, which I accept because free text is the view's business.

When the flag is false, the rules are deliberately light. Sanitize only trims. Acceptable means non-null and not blank after trimming. I do not invent length limits or patterns, because the model carries none and its Parcel layout must not change. I also considered adding such fields to the Parcel, but the write and read order of base state, combos, title, helper and then the flag byte is a format that other code relies on. This change adds behaviour only, no state.

Some concrete values follow. With mainInputNumberOnly true and input '12.345.678', there is nothing in the model today to apply, so the view decides. After the change, sanitizeMainInput returns '12345678'. isMainInputAcceptable on the raw text returns false because of the dots, and on the sanitized text it returns true. With the flag false and input '  AB-123 ', sanitize returns 'AB-123' and the check returns true. With the flag true and input 'abc', sanitize returns the empty string and the check on that returns false, so text without digits can never be submitted by mistake.

A model built with the no-argument constructor has the flag false, as the getter's comment already says. Such a model therefore accepts any non-blank text and only trims. I add that consequence to the getter's comment, so nobody is surprised that a default model does not enforce digits. Null and blank are still refused, since submitting an empty documentation number is never meaningful. Both methods read only the flag, so a model whose combos came back null from the Parcel behaves the same.

Besides the methods themselves, the comments have to follow. The header comment and the class Javadoc describe the model only as a carrier, so I extend both to say that it also applies the main input's rules. I add a comment to the mainInputNumberOnly field stating exactly what it permits and how the two methods treat separators. The toString, writeToParcel and constructor stay exactly as they are, and so do every getter name and the CREATOR, so the presenter, the helper and the creator keep compiling and behaving as before.

The existing code uses no new imports for this. The loops use only String and StringBuilder, which the file already relies on in toString, so the import list does not change. Both methods are final, like the getters here, and they do not touch the parcel or the base class. I keep the style the same: four-space indentation, explicit this. on fields, and Javadoc with @param and @return where a caller benefits.

A test should pin down the following. sanitizeMainInput(null) is null in both modes. Trimming happens in both modes. In number-only mode, dots, dashes, letters, inner spaces and a Unicode digit such as '٣' are removed, while '0' to '9' are kept in order. isMainInputAcceptable rejects null, empty and whitespace-only text in both modes. In number-only mode it rejects '12 34' and '١٢', and accepts ' 1234 '. A model unparcelled with the flag byte 1 enforces digits, and a model with byte 0, or built with no arguments, does not.

@@ -2,7 +2,8 @@
  * Describes an input view with two combo models, the main input's title and helper text, and a
  * flag for number-only input, carried through a Parcel after the base model's state. The
  * constructor reads the values back in write order: base state, first combo, second combo, title,
- * helper, flag. toString appends these fields to the base model's own string.
+ * helper, flag. toString appends these fields to the base model's own string. The model also
+ * cleans up and checks text typed into the main input, following the number-only flag.
  */
 package com.quanerex.android.remedies.models.dto;
 
@@ -13,7 +14,9 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 /**
- * DTO class to describe a documentation number input view
+ * DTO class to describe a documentation number input view. Besides carrying the view's
+ * description, it applies the main input's rules to typed text: see
+ * {@link #sanitizeMainInput(String)} and {@link #isMainInputAcceptable(String)}.
  */
 @KeepName
 @Model
@@ -26,6 +29,10 @@
     private ComboModel secondCombo;
     private String mainInputTitle;
     private String mainInputHelper;
+    /**
+     * When true, the main input accepts only the ASCII digits 0 to 9; separators such as dots,
+     * dashes and spaces are stripped by sanitizeMainInput and rejected by isMainInputAcceptable.
+     */
     private boolean mainInputNumberOnly;
 
     /**
@@ -95,10 +102,63 @@
 
     /**
      * Returns false for a model built with the no-argument constructor, since boolean fields
-     * default to false.
+     * default to false. Such a model accepts any text that is not blank and only trims it.
      */
     public final boolean getMainInputNumberOnly() {
         return this.mainInputNumberOnly;
+    }
+
+    /**
+     * Cleans up text typed into the main input. Leading and trailing spaces and control
+     * characters are dropped (as String.trim does) and, when the input is number-only, every
+     * character that is not an ASCII digit is dropped too, so '12.345.678-9' becomes '123456789'.
+     *
+     * @param input the raw text, may be null
+     * @return the cleaned text, or null when input is null
+     */
+    public final String sanitizeMainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!this.mainInputNumberOnly) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether text typed into the main input can be submitted as it stands. Null input and
+     * input that is empty after trimming are never acceptable. When the input is number-only,
+     * every character left after trimming must be an ASCII digit.
+     *
+     * @param input the raw text, may be null
+     * @return true if the text meets the main input's rules
+     */
+    public final boolean isMainInputAcceptable(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!this.mainInputNumberOnly) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getMainInputTitle() {
@@ -108,4 +168,11 @@
     public final ComboModel getSecondCombo() {
         return this.secondCombo;
     }
+
+    /**
+     * Only the ASCII digits count; Character.isDigit would also let other scripts' digits through.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
